Required questions only get a red "[Obrigatória]" tag next to their text. Nothing tells the screen whether every required question has been answered, and nothing points the user at the ones they skipped. The screen that owns the questionnaire needs one call, made before submitting, that says whether all required questions are answered and gives the first one that is not, so it can scroll there. From then on, each unanswered required question should show a red notice under its text. The notice should disappear as soon as the user answers that question.

Today the adapter treats "required" as decoration only. In each of the radio, checkbox and text cases of onBindViewHolder, a forceQuestion item gets a SpannableString built from requiredLabel, sized with AbsoluteSizeSpan(13, true), coloured red, and concatenated after the question text. Nothing else reads forceQuestion. The adapter never checks whether a required question has an answer. The fragment that builds it with (questionItems, getContext(), this) receives the whole list through onAnswersChanged, and it would have to repeat all the per-type answer rules itself to find out whether the form is complete.

The answer state already lives in the QuestionItems, so the adapter can judge it. A radio or checkbox question is answered when at least one of its QCEMultiAnswers is selected. A text question is answered when its answerBody holds text. A title row is never a question. I want these rules in one private helper, isAnswered, next to the code that writes the same flags. Then the rule cannot drift from how the answers are stored.

The type mapping in isAnswered follows getItemViewType. Type 0 is a title and counts as answered. Type 2 is text. Everything else, including type 3 checkboxes and whatever getItemViewType folds into the radio layout, counts as answered when any answer is selected. For text, I trim before testing, so a body of only spaces counts as missing. A required free-text answer of "   " does not really answer anything.

The public entry point is validateRequired. It sets a flag, highlightMissing, and walks the items in order. It returns the position of the first forceQuestion item that isAnswered rejects, or RecyclerView.NO_POSITION when there is none. It then calls notifyDataSetChanged so every visible row redraws its title with the new marking. I return a position instead of a boolean because the caller almost always wants to scroll to the offending row. NO_POSITION is already the RecyclerView convention for "none", so a caller can test it against that constant or against -1.

The flag stays on after the first call. The marking should not appear while the user is still filling the form for the first time, which is why nothing is marked until validateRequired runs. After a failed submit, though, the marks must stay on rows that scroll in and out of view. Since titles are rebuilt on every bind, keeping the flag on the adapter is enough to survive recycling.

The three copies of the span-building code are the natural place for the missing notice. Adding it three times would triple the duplication. So I pull the title construction into buildTitle(item). For a non-required item it returns item.question unchanged, the same as the current else branches. For a required item it builds the same requiredLabel span as today. When highlightMissing is set and the item is not answered, it also appends a newline and missingLabel in red. Each case then sets its title from buildTitle, and the text case loses the two separately scoped textAnswerViewHolder casts in favour of the textInputHolder it already declares.

I considered marking missing rows some other way, such as tinting the row background or setting an error on the EditText. Those would only work for one row type, or they would need new resources. The title is a MyTextView in every question holder and already carries the red required tag. A second red line there reads the same for radio, checkbox and text rows and needs only the R.color.red the file already uses.

The notice has to clear when the user answers. Calling notifyItemChanged from inside a RadioGroup or CheckBox listener would rebuild the very buttons that are dispatching the event, so I avoid it. Instead each listener refreshes its own row's title directly. The radio lambda becomes a block that calls onRadioSelected and then resets radioViewHolder.title. The checkbox listener resets checkBoxViewHolder.title after it calls listener.onAnswersChanged. The TextWatcher resets textInputHolder.title in afterTextChanged. All three holders are locals that are never reassigned, so the lambda and the anonymous classes can capture them. Each refresh is guarded by highlightMissing, so before validation nothing extra happens per keystroke.

Here is an example with a required radio question at position 4 and no selected answer. Under the present lines its title reads the question, a space and "[Obrigatória]", and nothing about the form changes whatever the user leaves empty. Under the new lines, validateRequired returns 4, and after the rebind the title carries that same text plus a red "Resposta obrigatória em falta" line. When the user picks the second answer, onRadioSelected marks it selected. The lambda then rebuilds the title, and because isAnswered now finds a selected answer, the notice is gone.

For a checkbox example, take a required question with two boxes, both unchecked. validateRequired reports its position. Checking the first box sets that answer's selected flag, and the refreshed title drops the notice. Unchecking it again clears the flag, so no answer is selected, and the notice comes back. isAnswered looks at the selected flags, not at issueQuestionId. That matters because unchecking any box resets issueQuestionId to 1 even when other boxes stay checked, so issueQuestionId cannot say whether anything is still selected.

Text rows need a closer look. The bind copies whatever the EditText holds into answerBody before the watcher is attached. So at bind time answerBody always matches the field, and isAnswered inside buildTitle may run before that copy. If I build the title at the top of the case, the first bind after validation judges the stored answerBody. Because every earlier keystroke went through afterTextChanged into answerBody, the stored body and the field agree, and the verdict is the same either way.

Some things stay as they are. onRadioSelected, the issueQuestionId values (index plus one, 1 on uncheck, 99 for text) and the issueId-based indexing are untouched, since the fragment and whatever it submits probably rely on them. The listener still receives the full list on every bind and after every change. Title rows still show item.title. Existing callers compile unchanged because nothing public is renamed. The fragment only gains the option to call validateRequired before submitting, and that wiring still has to be done there.

notifyDataSetChanged is the blunt choice. The set of marked rows can change anywhere in the list, so I accept it. Rebinding text rows removes and re-adds their watchers through the existing watcher field, which already copes with recycled holders.

A test should pin down the following. validateRequired returns NO_POSITION for a list where every required item is answered, and it ignores non-required unanswered items. It returns the first, not the last, missing position when several are missing. A required text item with a blank or whitespace-only answerBody counts as missing. A required checkbox with one selected answer counts as answered. A title row marked forceQuestion never blocks. On a device test, answering a marked question should clear its notice without rebinding the list.

@@ -53,6 +53,83 @@
     * Appended to the text of required questions at 13dp in red.
     */
    String requiredLabel = "[Obrigatória]";
+   /**
+    * Shown in red on a new line under a required question that is still unanswered, once
+    * validateRequired has been called.
+    */
+   String missingLabel = "Resposta obrigatória em falta";
+   /**
+    * Set by validateRequired; while it is on, titles mark required questions that have no answer.
+    */
+   boolean highlightMissing = false;
+
+   /**
+    * Checks every required question and, from now on, marks the unanswered ones under their text.
+    * Returns the position of the first unanswered required question, or RecyclerView.NO_POSITION
+    * when all of them are answered, so the caller can scroll to it before submitting.
+    */
+   public int validateRequired() {
+      highlightMissing = true;
+
+      int firstMissing = RecyclerView.NO_POSITION;
+      for (int i=0;i<this.items.size();i++){
+         QuestionItem item = this.items.get(i);
+         if(item!=null && item.forceQuestion && !isAnswered(item)){
+            firstMissing = i;
+            break;
+         }
+      }
+
+      notifyDataSetChanged();
+      return firstMissing;
+   }
+
+   /**
+    * Title rows always count as answered, text questions need a non-blank answerBody, and radio
+    * and checkbox questions need at least one selected answer.
+    */
+   private boolean isAnswered(QuestionItem item) {
+      if(item.type==0){
+         return true;
+      }
+
+      if(item.type==2){
+         return item.getAnswerBody()!=null && !item.getAnswerBody().trim().isEmpty();
+      }
+
+      for (QCEMultiAnswers qceMultiAnswers : item.getAnswers()){
+         if(qceMultiAnswers.isSelected()){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the question text shown above the answers. Required questions get requiredLabel at
+    * 13dp in red and, while highlightMissing is on and the question has no answer, missingLabel
+    * in red on a new line.
+    */
+   private CharSequence buildTitle(QuestionItem item) {
+      if(!item.forceQuestion){
+         return item.question;
+      }
+
+      SpannableString spannableString = new SpannableString(requiredLabel);
+      spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, requiredLabel.length(),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.red)), 0, requiredLabel.length(), 0);
+
+      CharSequence questionSpan = TextUtils.concat(item.question," ",spannableString);
+
+      if(highlightMissing && !isAnswered(item)){
+         SpannableString missingSpan = new SpannableString(missingLabel);
+         missingSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.red)), 0, missingLabel.length(), 0);
+         questionSpan = TextUtils.concat(questionSpan,"\n",missingSpan);
+      }
+
+      return questionSpan;
+   }
 
 
    public QuestionsAdapter(ArrayList<QuestionItem> items,Context context,OnAnswersChangedListener listener) {
@@ -129,20 +206,7 @@
                   radioViewHolder.radioGroup.removeAllViews();
 
 
-                  if(item.forceQuestion){
-
-                     SpannableString spannableString = new SpannableString(requiredLabel);
-                     spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, requiredLabel.length(),
-                           Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                     spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.red)), 0, requiredLabel.length(), 0);
-
-                     CharSequence questionSpan = TextUtils.concat(item.question," ",spannableString);
-
-                     // Set the spannable text to a TextView
-                     radioViewHolder.title.setText(questionSpan);
-                  }else{
-                     radioViewHolder.title.setText((item.question));
-                  }
+                  radioViewHolder.title.setText(buildTitle(item));
 
                   for (int i=0;i<item.getAnswers().size();i++){
 
@@ -179,7 +243,14 @@
 
                // Reattached only after every button is added, so only user selections reach
                // onRadioSelected.
-               radioViewHolder.radioGroup.setOnCheckedChangeListener((radioGroup,i)->onRadioSelected(item,radioGroup,i));
+               // Once validation has run, the title is refreshed so the missing notice clears as
+               // soon as an answer is chosen.
+               radioViewHolder.radioGroup.setOnCheckedChangeListener((radioGroup,i)->{
+                  onRadioSelected(item,radioGroup,i);
+                  if(highlightMissing){
+                     radioViewHolder.title.setText(buildTitle(item));
+                  }
+               });
                break;
 
             // Checkboxes allow several answers at once; each box keeps its own selected flag.
@@ -187,19 +258,7 @@
                CheckBoxViewHolder checkBoxViewHolder=(CheckBoxViewHolder) holder;
                checkBoxViewHolder.optionsContainer.removeAllViews();
 
-               if(item.forceQuestion){
-                  SpannableString spannableString = new SpannableString(requiredLabel);
-                  spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, requiredLabel.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                  spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.red)), 0, requiredLabel.length(), 0);
-
-                  CharSequence questionSpan = TextUtils.concat(item.question," ",spannableString);
-
-                  // Set the spannable text to a TextView
-                  checkBoxViewHolder.title.setText(questionSpan);
-               }else{
-                  checkBoxViewHolder.title.setText((item.question));
-               }
+               checkBoxViewHolder.title.setText(buildTitle(item));
 
                this.lastItem=item;
 
@@ -245,6 +304,10 @@
                         }
 
                         listener.onAnswersChanged(items);
+
+                        if(highlightMissing){
+                           checkBoxViewHolder.title.setText(buildTitle(item));
+                        }
                      }
                   });
 
@@ -255,23 +318,9 @@
             // Free-text question; the typed text is kept in answerBody.
             case 2:
 
-               if(item.forceQuestion){
-                  SpannableString spannableString = new SpannableString(requiredLabel);
-                  spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, requiredLabel.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                  spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.red)), 0, requiredLabel.length(), 0);
-
-                  CharSequence questionSpan = TextUtils.concat(item.question," ",spannableString);
-
-                  // Set the spannable text to a TextView
-                  TextAnswerViewHolder textAnswerViewHolder=(TextAnswerViewHolder) holder;
-                  textAnswerViewHolder.title.setText(questionSpan);
-               }else{
-                  TextAnswerViewHolder textAnswerViewHolder=(TextAnswerViewHolder) holder;
-                  textAnswerViewHolder.title.setText((item.question));
-               }
-
                TextAnswerViewHolder textInputHolder=(TextAnswerViewHolder) holder;
+               textInputHolder.title.setText(buildTitle(item));
+
                // The recycled holder may still carry the watcher of the question it showed before.
                // It is removed before setText so the old watcher does not copy this text into that
                // other item.
@@ -312,6 +361,10 @@
                      items.get(item.issueId).setIssueQuestionId(99);
                      items.get(item.issueId).setAnswerBody(s.toString());
                      listener.onAnswersChanged(items);
+
+                     if(highlightMissing){
+                        textInputHolder.title.setText(buildTitle(item));
+                     }
                   }
                };
                textInputHolder.input.addTextChangedListener(textInputHolder.watcher);
